JpegXmpParser.parseFromBuffer is meant to return null for a packet it cannot use, and it already does so when a numeric field holds text. A packet that is well-formed XML but has the wrong structure behaves differently. For example, if Container:Directory is a plain string instead of an array, an XMPException escapes to whoever is reading the photo. Such a packet should yield null with a logged warning, for motion photos and ordinary images alike, so one odd image cannot abort the read. Valid packets must give the same results as today.

The contract of parseFromBuffer is a nullable pair, and null covers a segment without the identifier and a packet that fails to parse. The function also returns null when a number in the packet is not a number, because two separate try blocks catch NumberFormatException. What it does not cover is the other exception that reading XMP can raise. The lookups on XMPMeta throw XMPException when the tree does not have the shape the caller asks for, and no catch in parseFromBuffer handles that type.

The easiest way to reach this is countArrayItems. If the property is absent, the library returns 0, and the containerSize > 0 check skips the walk. If the property exists but is not an array, the library throws XMPException. On the generic path that call sits outside any try. The try inside the loop would not help either, since it catches only NumberFormatException, so a getStructField call that hits an entry that is not a struct escapes in the same way.

The motion-photo branch has the same hole. The call to parseLivePhotoV2XmpData is wrapped, but again only for NumberFormatException, and that function also calls countArrayItems on Container:Directory. The marker checks isGoogleLivePhotoV1 and isGoogleLivePhotoV2 run before any try at all. They probably succeed on practically every packet, but they are XMP lookups too, and a lookup in a namespace that was never registered throws the same exception. The init block only logs a registration failure and carries on, so that case is at least possible.

Kotlin has no checked exceptions, so nothing at compile time points out that XMPException can leave this function. Callers have no reason to expect it. JpegOLiveReader calls parseFromBuffer followed by ?.let in one spot and assigns the result directly in another, which suggests it relies on null as the failure signal. I still have to check whether anything further up catches XMPException, but the parser should keep its own promise either way.

I want one try around everything that reads from the parsed tree: both marker checks, the motion-photo branch and the generic walk. It catches NumberFormatException and XMPException, logs the same warning text that the present handlers use, and returns null. The two inner try blocks then have no purpose and go away, which leaves the loop as a plain add per entry. Adding a second catch to each existing try would be a smaller step, but countArrayItems on the generic path and the marker checks would stay unprotected.

I considered runCatching, which getXmpMeta already uses around the parser. It catches every Throwable, so a programming error in this code would turn into a quiet null. Here I know exactly which two exceptions describe bad input, so I name them. I also considered treating a broken directory as an absent one and returning an info object with containerItems left null. That would make damaged metadata look like a photo with no directory, and it would disagree with how a bad Item:Length is handled, which rejects the whole packet.

Take a packet with no camera markers whose Container:Directory is the simple string "none". Under the present lines, both marker checks are false, countArrayItems throws XMPException, and the caller receives the exception instead of a result. Under the new lines, the same call throws inside the try, a warning is logged and parseFromBuffer returns null. If the packet also carries GCamera:MotionPhoto with the value 1, the present code throws out of parseLivePhotoV2XmpData past its catch, and the new code returns null there as well.

Compare a packet whose directory is a proper array with an entry that has Item:Length set to "12a". Today toInt throws NumberFormatException, the handler in the loop logs it and the function returns null. With the outer try the result and the message are the same. A valid directory with two entries still has containerSize equal to 2 and still returns xmp paired with an info object holding two items, and an absent directory still leaves containerItems null.

getContainerItem keeps throwing as it does now. JpegSectionUtils calls it directly, and changing what it returns for bad input would change that caller's behaviour without its knowledge. Its comment only mentions the toInt failure, so it should name both exceptions and say that parseFromBuffer is where they are handled. The comments on the init block, on parseFromBuffer and on the motion-photo function should likewise state that malformed input ends as null.

Tests should pin a non-array Container:Directory with and without the MotionPhoto marker, and a directory array whose entries are plain strings, all expecting null and no exception. A non-numeric Item:Length should keep yielding null, and a valid two-entry directory should keep yielding two items. One more test should confirm that a packet with both the MicroVideoVersion and MotionPhoto markers still returns null, since the Version 1 check stays first inside the try.

@@ -27,7 +27,8 @@
 
     /**
      * A registration failure is only logged, so parsing still runs without the prefixes that
-     * failed to register.
+     * failed to register. A lookup in a namespace left unregistered throws XMPException, which
+     * parseFromBuffer reports as null.
      */
     init {
         try {
@@ -42,43 +43,45 @@
     }
 
     /**
-     * Returns null when the segment lacks the identifier or the packet fails to parse. Version 1
-     * is checked first, so a packet carrying both markers returns null.
+     * Returns null when the segment lacks the identifier, the packet fails to parse, or a number
+     * or structure read from it is malformed. Version 1 is checked first, so a packet carrying
+     * both markers returns null.
      */
     fun parseFromBuffer(jpegSection: JpegSection): Pair<XMPMeta, PrimaryXmpInfo>? {
         val xmp = getXmpMeta(jpegSection) ?: return null
-        if (isGoogleLivePhotoV1(xmp)) {
-            return parseLivePhotoV1XmpData(xmp)
-        }
-        if (isGoogleLivePhotoV2(xmp)) {
-            return try {
-                parseLivePhotoV2XmpData(xmp)
-            } catch (e: NumberFormatException) {
-                logger.warning("JpegXmpParser, [parseFromBuffer] failed:${e.message}")
-                null
+        // Every lookup on the parsed tree stays inside this try, the marker checks included.
+        try {
+            if (isGoogleLivePhotoV1(xmp)) {
+                return parseLivePhotoV1XmpData(xmp)
             }
-        }
-        val primaryInfo = PrimaryXmpInfo()
-        // containerItems is left null rather than empty when the directory is absent or has no
-        // items.
-        val containerSize = xmp.countArrayItems(XmpSpec.NS_CONTAINER, "Container:Directory")
-        if (containerSize > 0) {
-            primaryInfo.containerItems = arrayListOf()
-            for (i in 0 until containerSize) {
-                try {
+            if (isGoogleLivePhotoV2(xmp)) {
+                return parseLivePhotoV2XmpData(xmp)
+            }
+            val primaryInfo = PrimaryXmpInfo()
+            // containerItems is left null rather than empty when the directory is absent or has no
+            // items.
+            val containerSize = xmp.countArrayItems(XmpSpec.NS_CONTAINER, "Container:Directory")
+            if (containerSize > 0) {
+                primaryInfo.containerItems = arrayListOf()
+                for (i in 0 until containerSize) {
                     primaryInfo.containerItems?.add(getContainerItem(xmp, i))
-                } catch (e: NumberFormatException) {
-                    logger.warning("JpegXmpParser, [parseFromBuffer] failed:${e.message}")
-                    return null
                 }
             }
+            return xmp to primaryInfo
+        } catch (e: NumberFormatException) {
+            logger.warning("JpegXmpParser, [parseFromBuffer] failed:${e.message}")
+            return null
+        } catch (e: XMPException) {
+            // Thrown when a property has the wrong shape, such as a directory that is no array.
+            logger.warning("JpegXmpParser, [parseFromBuffer] failed:${e.message}")
+            return null
         }
-        return xmp to primaryInfo
     }
 
     /**
      * Missing Mime or Semantic becomes "", and missing Length or Padding becomes 0. A non-numeric
-     * Length or Padding throws from toInt, outside the runCatching in getXmpMeta.
+     * Length or Padding throws NumberFormatException from toInt, and an entry that is not a struct
+     * throws XMPException. parseFromBuffer catches both; any other caller has to handle them.
      */
     internal fun getContainerItem(xmp: XMPMeta, index: Int): PrimaryXmpInfo.ContainerItem {
         return PrimaryXmpInfo.ContainerItem().apply {
@@ -144,7 +147,8 @@
 
     /**
      * Every lookup tolerates absence. Non-null fields get defaults and nullable ones stay null, so
-     * callers can tell "unset" from a real value.
+     * callers can tell "unset" from a real value. A non-numeric value in a numeric field or a
+     * malformed Container:Directory throws instead, and parseFromBuffer turns that into null.
      */
     private fun parseLivePhotoV2XmpData(xmp: XMPMeta): Pair<XMPMeta, PrimaryXmpInfo> {
         val xmpInfo = PrimaryXmpInfo().apply {
@@ -171,7 +175,8 @@
         xmpInfo.motionEditorFlag = xmp.getProperty("http://ns.camera-vendor.example/photos/1.0/camera/", "OpCamera:MotionPhotoEditorFlag")?.value?.toInt()
 
         // The container walk is the same one used on the generic path, so both paths report the
-        // appended items the same way.
+        // appended items the same way. A directory that is not an array throws XMPException here,
+        // as it does there.
         val containerSize = xmp.countArrayItems(XmpSpec.NS_CONTAINER, "Container:Directory")
         if (containerSize > 0) {
             xmpInfo.containerItems = arrayListOf()
